On the batch screen, a slow answer can overwrite a newer one. If one batch or call state is queried and then another, the answer to the first query is still shown whenever it arrives, even after the second, so the courier can see the packages of the wrong batch. The detail overview has the same problem.

Only answers matching the latest arguments asked for should reach the view, including their state and has-more updates. The two kinds of query must not affect each other, and repeating a query with the same arguments must work as today. Answers outstanding when the view is destroyed should no longer be shown.

Each of the two query methods hands the model a fresh listener, and each relayed callback asks only one question before it touches the view: is getView non-null. That covers a view that has gone away, which is the case the header comment describes. It says nothing about a view that is still there but has moved on to another batch, another call state or another site. The listener does not remember which arguments it was created for, so it has no way to notice.

Take QueryBatchInfo with batch "B100", method 1, call state "1" and site "S1", followed quickly by the same call with call state "2". If the second answer comes first, showQueryBatchInfo runs with the data for state "2", then runs again with the data for state "1", and the older data stays on screen. The same happens to showState and showHasMore: a finished or failed state from the first query lands while the second is still pending, and its has-more flag replaces the right one. With the new check, the first listener's arguments no longer equal the latest ones, so all three of its callbacks do nothing and only the data for state "2" is shown.

The obvious alternative is a counter that goes up on every query, with each listener comparing its own number. I decide against it because of showHasMore. A has-more flag suggests that the results come in pages, yet the method takes no page argument, so the model probably keeps track of that itself. If so, two calls with identical arguments can both be legitimate and both carry data the view needs, and a counter would throw the earlier one away. Comparing arguments keeps every repeat of the same query working exactly as it does now.

Comparing arguments has one visible consequence. If the user goes from "B100" to "B200" and back to "B100", the very first answer matches again and is relayed, possibly followed by the third. That is acceptable, since both describe the batch being asked for, and it is no different from what a repeated query gives today.

For the comparison I keep the arguments in a List<Object> built with Arrays.asList. List equality compares element by element and copes with null, so a null toSiteCode needs no special treatment, and the int checkPackageMethod is boxed and compared by value. A small class with its own equality would do the same with much more code. The list has to be stored before the model is called, because the model may well report a loading state from inside the call; stored afterwards, that first state would be judged against the previous query and lost. It is also stored only inside the existing check for model and view, so a call that sends nothing does not silence a query still under way.

The batch query and the overview query each get their own field. They feed different view methods, and a screen may plausibly wait for both at once, so a single shared field would make one cancel the other. The price is that asking for a new batch does not by itself discard an overview still pending for the old one; that happens when the next overview is requested. I prefer that to guessing in which order a screen makes the two calls.

In onViewDestroy I clear both fields. The getView check already handles a missing view, but if another view is attached to the same presenter afterwards, an answer meant for the old one would pass that check. With the fields null, no listener matches until a new query is made. If the new view asks for the same arguments, an old answer can count again, which is harmless for the reason given above.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, as they drive the view directly, so I add no synchronization. And no screen should fire several queries with different call states at once and expect every answer, because now only the last would come through; the view methods receive no call state argument, which makes such use unlikely.

Tests should use a model that captures its listeners. They should answer two different queries in reverse order and expect only the later data, state and has-more flag; answer two equal queries and expect both; interleave a batch query with an overview query and expect both; fire a state from inside the model call and expect it to be relayed; and answer after onViewDestroy and expect nothing.

@@ -2,7 +2,8 @@
  * Connects BatchInfoView to BatchInfoModel. Each public method starts a model query only while
  * both a model and a view are attached, then relays the listener callbacks to the view. Every
  * relayed callback checks getView again, because the response arrives later and the view may be
- * gone by then.
+ * gone by then. It also checks that its query still has the arguments asked for last, so that a
+ * slow answer for one batch or call state cannot overwrite the answer for a newer one.
  */
 package com.prisalin.agentapp2.function.direct_delivery.mvp;
 
@@ -12,32 +13,51 @@
 import com.prisalin.agentapp2.function.direct_delivery.net.QueryOverviewRes;
 import com.prisalin.modulemarketbase.mvp.BasePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BatchInfoPresenter extends BasePresenter<BatchInfoModel, BatchInfoView> {
 
     /**
+     * Arguments of the latest batch query, or null when the view awaits none. Arguments are
+     * compared rather than calls counted, so repeating the same query drops no answer.
+     */
+    private List<Object> currentBatchQuery;
+
+    /**
+     * The same for the latest overview query; kept apart because both may be awaited at once.
+     */
+    private List<Object> currentDetailQuery;
+
+    /**
      * Nothing is sent when the model or the view is missing, and the caller gets no callback in
-     * that case.
+     * that case. Once a query with other arguments is sent, the callbacks of this one are dropped,
+     * its state and has-more updates included.
      */
     public void QueryBatchInfo(String batchNumber,int checkPackageMethod,String callState,String toSiteCode) {
         if (model != null && getView() != null) {
+            final List<Object> query = Arrays.<Object>asList(batchNumber, checkPackageMethod,
+                    callState, toSiteCode);
+            // Set before the call, because the model may report a state from within it.
+            currentBatchQuery = query;
             model.QueryBatchInfo(batchNumber, checkPackageMethod,callState,toSiteCode, new OnQueryBatchInfoListener() {
                 @Override
                 public void showQueryBatchInfo(QueryBatchInfoRes.Response.DataBean dataBean) {
-                    if (getView() != null) {
+                    if (awaitsBatchInfo(query)) {
                         getView().showQueryBatchInfo(dataBean);
                     }
                 }
 
                 @Override
                 public void showState(int state) {
-                    if (getView() != null) {
+                    if (awaitsBatchInfo(query)) {
                         getView().showState(state);
                     }
                 }
 
                 @Override
                 public void showHasMore(boolean isHasMore) {
-                    if (getView() != null) {
+                    if (awaitsBatchInfo(query)) {
                         getView().showHasMore(isHasMore);
                     }
                 }
@@ -48,14 +68,17 @@
 
     /**
      * Relays the overview data to showQueryBatchStateDetailInfo; the state and has-more updates
-     * from this query are not passed on to the view.
+     * from this query are not passed on to the view. The data is dropped once an overview with
+     * other arguments is asked for.
      */
     public void QueryBatchStateDetailInfo(String batchNumber, String callState) {
         if (model != null && getView() != null) {
+            final List<Object> query = Arrays.<Object>asList(batchNumber, callState);
+            currentDetailQuery = query;
             model.QueryBatchDetailStateInfo(batchNumber, callState,  new OnQueryOverviewListListener() {
                 @Override
                 public void showQueryOverviewList(QueryOverviewRes.Response.DataBean dataBean) {
-                    if (getView() != null) {
+                    if (awaitsDetailInfo(query)) {
                         getView().showQueryBatchStateDetailInfo(dataBean);
                     }
                 }
@@ -76,6 +99,22 @@
 
     @Override
     protected void onViewDestroy() {
+        // Answers still on their way were meant for this view, not for one attached later.
+        currentBatchQuery = null;
+        currentDetailQuery = null;
+    }
 
+    /**
+     * True while a view is attached and the latest batch query has these arguments.
+     */
+    private boolean awaitsBatchInfo(List<Object> query) {
+        return query.equals(currentBatchQuery) && getView() != null;
+    }
+
+    /**
+     * True while a view is attached and the latest overview query has these arguments.
+     */
+    private boolean awaitsDetailInfo(List<Object> query) {
+        return query.equals(currentDetailQuery) && getView() != null;
     }
 }
